The balance screen always shows the total, park and ticket balances in plain figures, so anyone glancing at the phone can read them. Let the user tap the total balance to mask all three amounts and tap again to bring them back. Amounts start visible, a balance reload must not undo the user's choice, and withdrawing must still receive the real park balance while masked.

Today showBalanceDetail formats the three amounts and writes them straight into parkBalanceText, ticketBalanceText and totalBalanceText. Nothing else keeps them, so the label text is the only copy of a formatted amount. The withdraw branch in onClick relies on that: it reads parkBalanceText, strips the ¥ sign and passes the rest as the "cash" extra. Swapping the label text for a mask on its own would therefore hand the mask to WithDrawMoneyActivity as an amount, so hiding the figures and keeping withdrawal right have to be solved together.

I keep the formatted strings in fields and let one small method decide what the labels display, depending on a hidden flag. showBalanceDetail fills the fields and calls that method, and a tap flips the flag and calls it again. Keeping strings rather than the bean means formatting still happens once, and the withdraw branch can reuse exactly the text it would have read from the label. Hiding the views instead would lose the total as a tap target and probably shift the header layout, so a fixed "****" is the better fit. It also gives no clue to the number of digits.

Take a park balance of 12.5, a ticket total of 100 and a total of 112.5. Now the labels read ¥12.50, ¥100.00 and ¥112.50, and the withdraw button passes "12.50". With the new code the first display is the same. After a tap on the total all three read "****", and the withdraw button still passes "12.50", because it takes the stored park label while the flag is set. If a reload then brings a park balance of 20, the labels stay masked, withdrawal passes "20.00", and another tap reveals the new figures.

Before any balance has arrived there is nothing to mask, so I attach the click listener to the total in showBalanceDetail rather than earlier. That way the flag can only become true once the stored labels exist, and the withdraw branch never meets a null one. While amounts are visible, that branch keeps reading the label text as it does now, including before the first load. The flag belongs to the fragment instance and is not saved, so a newly created fragment starts with amounts visible. TotalBalanceActivity creates the fragment through newInstance(loginType), and that call is unaffected. The tickBalance preference is written from the bean as before and has no connection with the mask.

A test should pin down that a balance result shows real figures by default, that one tap masks all three labels and a second restores them, and that a new result arriving while masked leaves the mask in place yet appears after the next tap. The most important check is the "cash" extra: it should be "12.50" in the example above whether or not the amounts are hidden. The comment in the withdraw branch says the screen gets the balance as displayed, which stops being true under the mask, so it needs rewording too.

@@ -59,6 +59,15 @@
 
     private TransitionDelegate transitionDelegate;
     private TextView totalBalanceText,parkBalanceText,ticketBalanceText,parkRechargeButton,getCashButton;
+
+    /**
+     * Formatted amounts of the last balance result, ¥ sign included; null until one arrives.
+     */
+    private String totalBalanceLabel,parkBalanceLabel,ticketBalanceLabel;
+    /**
+     * Flipped by tapping the total balance; true shows a mask in place of all three amounts.
+     */
+    private boolean amountsHidden = false;
 
     /**
      * Next page number to request in load-more mode; each request asks for 20 records.
@@ -272,12 +281,24 @@
         // Amounts get two decimals and at least one integer digit: 12.5 shows as ¥12.50 and 0.456
         // as ¥0.46.
         DecimalFormat df = new DecimalFormat("######0.00");
-        parkBalanceText.setText("¥" + df.format(bean.getParkBalance()));
-        ticketBalanceText.setText("¥" + df.format(bean.getTotalTicket()));
-        totalBalanceText.setText("¥" + df.format(bean.getTotalBalance()));
+        parkBalanceLabel = "¥" + df.format(bean.getParkBalance());
+        ticketBalanceLabel = "¥" + df.format(bean.getTotalTicket());
+        totalBalanceLabel = "¥" + df.format(bean.getTotalBalance());
+        showAmounts();
+        // Only set once amounts exist, so they can never be hidden before the first result.
+        totalBalanceText.setOnClickListener(this);
         // Stores the park ticket amount as a Float under the key tickBalance in shared
         // preferences.
         mSharedPreferencesUtils.put("tickBalance", Float.valueOf(bean.getParkTicket()));
+    }
+
+    /**
+     * Writes the three balance labels, masked or in plain figures depending on amountsHidden.
+     */
+    private void showAmounts() {
+        parkBalanceText.setText(amountsHidden ? "****" : parkBalanceLabel);
+        ticketBalanceText.setText(amountsHidden ? "****" : ticketBalanceLabel);
+        totalBalanceText.setText(amountsHidden ? "****" : totalBalanceLabel);
     }
 
     @Override
@@ -366,10 +387,15 @@
                 //充值跳转
                 transitionDelegate.onTransition(1,"mutone://dl/pay_recharge",null);
                 break;
+            case R.id.total_bal:
+                amountsHidden = !amountsHidden;
+                showAmounts();
+                break;
             case R.id.balance_get:
-                // The withdraw screen gets the park balance as displayed, minus the ¥ sign: ¥12.50
-                // becomes "12.50".
-                startActivity(new Intent(getActivity(), WithDrawMoneyActivity.class).putExtra("cash",parkBalanceText.getText().toString().replace("¥","")));
+                // The withdraw screen gets the real park balance even while the label is masked,
+                // minus the ¥ sign: ¥12.50 becomes "12.50".
+                String cash = amountsHidden ? parkBalanceLabel : parkBalanceText.getText().toString();
+                startActivity(new Intent(getActivity(), WithDrawMoneyActivity.class).putExtra("cash",cash.replace("¥","")));
                 break;
         }
     }
